The credits screen only moves when the player holds up or down. If the credit text is taller than the text window, anyone who opens the screen and just watches sees the first few lines and nothing else, because the rest stays hidden until they find the down key. Credits should roll on their own once the player has left the keys alone for a short moment. After a pause at the last line they should start again from the top. Manual scrolling must keep working exactly as it does now and should pause the automatic roll. Text that fits in the window must stay still.

Today the text offset changes in only two places in `update`. The up key adds 4 px per frame until `aboutOffsetY` reaches `aboutY`. The down key subtracts 4 px per frame until it reaches `aboutY + aboutLength`. With no key held, nothing touches `aboutOffsetY`. A credits screen that sits on its first lines forever is the gap here. The down arrow under the window does hint that more text follows, but a credits roll usually scrolls by itself.

I want an idle timer. Every frame in which neither `GameCanvas.keyUpHeld` nor `GameCanvas.keyDownHeld` is set counts as idle. After a fixed number of idle frames the text starts creeping upward on its own. Once it reaches the same lower limit the down key respects, it rests there for a while and then jumps back to `aboutY` to start over. Holding either key resets the timer, so manual scrolling takes over instantly and the roll resumes only after the player lets go again.

I leave the existing key branches exactly as they are, rather than folding them into a shared clamped-scroll helper. The two clamps are deliberately one-sided. The up branch only clamps against `aboutY`, and the down branch only against `aboutY + aboutLength`. When the text fits, `aboutLength` is positive, so the lower limit lies below `aboutY`. A helper that clamped against both bounds would push the offset to the wrong side in that case. Keeping the key code untouched means no change to how it behaves today.

The automatic part goes into its own private method, called from `update` after the soft-key check. That order matters. Pressing the right soft key sets `transitionActive`, and I also treat `transitionActive` as "not idle." That keeps the text still in two situations. One is the entry effect, which starts with `transitionActive` true and clears it in `updateInput` once the READY-speed effect finishes. The other is the exit effect, where the screen is about to leave anyway. The roll also only runs when `aboutLength < 0`, which is exactly the overflow case described in `prepare`. If `aboutLength` is 0, the offset already equals the limit, and the end-of-roll branch would keep resetting `aboutOffsetY` to `aboutY` for no reason. The strict test avoids that.

The method has two states. While `aboutOffsetY > aboutY + aboutLength`, it first lets `idleFrames` climb to `AUTO_SCROLL_WAIT`. After that, it steps the offset down by 1 px each time a second counter, `autoScrollTick`, reaches `AUTO_SCROLL_INTERVAL`. Because the step is a single pixel and the test is strict, the offset can never pass below the limit, so no clamp is needed. Once the offset sits at the limit, `idleFrames` keeps counting. When it reaches `AUTO_SCROLL_WAIT + AUTO_SCROLL_END_WAIT`, the offset returns to `aboutY` and `idleFrames` goes back to 0, so the normal wait runs again before the next roll.

Here is the first example: 300 px of text, a 200 px window and `aboutY` of 40. Then `aboutLength` is -100 and the limit is -60. Under the present lines, the offset stays at 40 forever without input. Under the new lines, with a wait of 45, an interval of 2 and an end wait of 60, the following happens. Nothing moves for 45 frames, and then the text climbs 1 px every second frame. The 100 px take 200 frames, ending at -60. While scrolling, `idleFrames` stays at 45. At the bottom it counts on to 105, which is a 60 frame pause. Then the offset snaps back to 40.

The second case is a player who holds down to the bottom and releases. `idleFrames` was reset to 0 while the key was held, so the end pause lasts the full 105 frames before the jump back. That is slightly longer, which suits someone who just went there on purpose. A player who presses up in the middle of the roll moves 4 px per frame as before. When they release, the roll starts again from wherever they left it, after the 45 frame wait.

The counters cannot overflow. In the scrolling state `idleFrames` stops at `AUTO_SCROLL_WAIT`, and in the resting state it is reset when it hits the end threshold. `autoScrollTick` is reset every time it reaches the interval, and both counters are cleared whenever a key is held or a transition runs. `short` for `idleFrames` and `byte` for the tick are plenty, and the thresholds are small `byte` constants, matching the file's habit of narrow integer types. The decrement `aboutOffsetY--` works directly on the `short`.

The arrows need no change. They are driven purely by `aboutOffsetY` relative to `aboutY` and the lower limit. During the roll the top arrow appears as soon as the offset drops below `aboutY`, and the bottom one disappears at the end, which is correct feedback. The clip region in `paint` already handles partial lines.

Some comments become incomplete, so I update them. The class header says `update` reads keys to scroll the text or start leaving, and it should now mention the idle roll. The remark in `prepare` says that when the text fits, the down-key test never passes. The same holds for the roll, which I want that comment to state, since the `aboutLength < 0` guard relies on it.

A test should cover these behaviours. It should check that with overflowing text and no input the offset stays at `aboutY` for the wait period and then decreases by 1 px every `AUTO_SCROLL_INTERVAL` frames. It should check that the offset never passes `aboutY + aboutLength`. It should check that after the end wait the offset returns to `aboutY`. It should check that holding a key resets the timer. Finally, it should check that text which fits, or a screen still in its entry transition, never moves on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen: the constructor reads layout numbers, image paths and credit lines
  * from text resources, then turns them into images, a wrapped text block and a scrolling
- * background. Each frame, update reads keys to scroll the text or start leaving, updateInput
+ * background. Each frame, update reads keys to scroll the text or start leaving, and rolls
+ * overflowing text on its own once no scroll key has been held for a while, updateInput
  * advances the screen transition and the background, and paint draws everything. The screen shares
  * GameCanvas.screenManager with the rest of the game. While transitionActive is set, a READY speed
  * plays the entry effect until it finishes, and any other speed, such as RUNNING after the right
@@ -69,8 +70,8 @@
 		aboutLines = null;
 		// aboutLength is the visible height minus the text height, so it is negative when the text
 		// overflows. For example, with 300 px of text in a 200 px window it is -100, and the text
-		// may scroll from aboutY up to aboutY - 100. If the text fits, the value is positive and
-		// the down-key test never passes.
+		// may scroll from aboutY up to aboutY - 100. If the text fits, the value is positive, the
+		// down-key test never passes and the automatic roll stays off.
 		aboutLength = (short) (0 - TextUtil.measureHeight(text, TextUtil.smallFont,
 				GameCanvas.screenWidth - 50) + aboutHeight);
 		aboutText = TextUtil.wrapText(text, TextUtil.smallFont, GameCanvas.screenWidth - 50,
@@ -108,6 +109,32 @@
 			GameCanvas.screenManager.speed = ProgressEffect.STATE_RUNNING;
 			// Clearing the keys stops the held soft key from being read again on the next frame.
 			GameCanvas.resetKeyStates();
+		}
+		// Holding a scroll key or running a transition pauses the roll and restarts its wait.
+		if (GameCanvas.keyUpHeld || GameCanvas.keyDownHeld || transitionActive) {
+			idleFrames = 0;
+			autoScrollTick = 0;
+		} else if (aboutLength < 0) {
+			updateAutoScroll();
+		}
+	}
+
+	// 无按键时自动滚动文字
+	private void updateAutoScroll() {
+		if (aboutOffsetY > aboutY + aboutLength) {
+			// Wait AUTO_SCROLL_WAIT idle frames, then move 1 px every AUTO_SCROLL_INTERVAL
+			// frames. A 1 px step cannot pass the lower limit, so no clamp is needed.
+			if (idleFrames < AUTO_SCROLL_WAIT) {
+				idleFrames++;
+			} else if (++autoScrollTick >= AUTO_SCROLL_INTERVAL) {
+				autoScrollTick = 0;
+				aboutOffsetY--;
+			}
+		} else if (++idleFrames >= AUTO_SCROLL_WAIT + AUTO_SCROLL_END_WAIT) {
+			// 到底后停留片刻，再回到开头重新滚动
+			aboutOffsetY = aboutY;
+			idleFrames = 0;
+			autoScrollTick = 0;
 		}
 	}
 
@@ -199,6 +226,16 @@
 	// 过渡效果进行中
 	private boolean transitionActive = true;
 
+	// [制作组] 自动滚动
+	// Idle frames before the text starts rolling.
+	private static final byte AUTO_SCROLL_WAIT = 45;
+	// Frames per 1 px step while rolling.
+	private static final byte AUTO_SCROLL_INTERVAL = 2;
+	// Frames the last line stays in place before the roll restarts from the top.
+	private static final byte AUTO_SCROLL_END_WAIT = 60;
+	private short idleFrames;
+	private byte autoScrollTick;
+
 	// [制作组] 对话框位置
 	public short aboutX;
 	public short aboutY;
